When a parameter's value fails its declared `as` type check, the error carries the same fixed text, "parameter type mismatch", for every parameter. A run with several parameters gives no clue which one failed. It also does not say what type was expected, or whether the bad value came from the policy or from the select attribute.

The message should name the parameter as declared, without the generated uniqueness suffix on its prefix. It should give the declared type and say where the offending value came from. The error code must stay as it is.

Today `doProcessing` wraps the parameter's expression in an XQuery try/catch. The value is bound with `let $_<ts>`, plus an `as <type>*` clause when `getAsAttribute` is non-null. The catch clause turns any `xqt-err:XPTY0004` into `fn:error(xs:QName('xqt-err:parameterTypeMismatch'),'parameter type mismatch')`. That description is a constant baked into the string. Whichever parameter fails, and for whatever reason, the raised error reads the same. Someone debugging a policy file with a dozen global parameters has to bisect to find the culprit.

The information needed for a better message is all at hand when the query string is built. `dataType` holds the declared type, and `select` holds the expression actually bound. Whether that expression came from the policy or from the select attribute is decided one line earlier. The only awkward piece is the name. The constructor suffixes the prefix of the Parameter's own QName with `System.nanoTime()`, so `getName()` afterwards yields something like a prefix followed by a long digit run. That is useless to a reader. So the constructor has to capture a display form of the name before it mangles the prefix. I keep it in a new private field next to `bindableName`. I take it with `String.valueOf(parameter.getNameAttribute())`, which is null-safe. It probably renders as prefix and local part, but whatever the QName's string form is, it is taken from the unmodified name.

I do not try to undo the prefix rename or key the policy lookup differently. The header comment documents that the constructor renames the QName and that `doProcessing` looks the policy up through `getName`. Other code probably relies on the unique prefix to keep parameters apart in the generated queries. The task is about diagnostics only, so the lookup key stays exactly what it is.

Knowing the value's source cleanly means dealing with the policy lookup. `vPolicy.getGlobalParameter(this.getName())` is called up to three times: once in the required check, then twice in the ternary that picks `select`. I call it once into a local `policyValue` and derive `fromPolicy` from it. Both the required check and the choice of `select` then read that local. The required path behaves exactly as before. It sets the empty set as the result and throws `ParameterRequiredValueError` when the parameter is required and the policy has no value. Precedence also stays the same: a policy value still wins over the select attribute.

The message itself is assembled in Java by a small private helper. It starts with the existing text "parameter type mismatch", so anything that looks for that phrase still finds it. Next comes the declared name. When `dataType` is non-null, the helper adds "declared as" and the type. When it is null there is no `as` clause in the query at all, and any XPTY0004 comes from inside the expression. Claiming a declared type would then be wrong, so that part is left out. Then it says whether the value was "supplied by the policy" or came "from the select attribute", and finally the expression text.

The expression text goes into an XQuery string literal, so it must be escaped. Policy values and select attributes routinely contain single quotes, and a stray `'` would break the generated query. Inside an XQuery string literal a quote is escaped by doubling it. An ampersand starts an entity or character reference, so it has to become `&amp;`. The ampersand is replaced first, though the order of the two replacements does not matter, since doubling a quote adds no `&`. Braces are not special in string literals, and newlines are allowed, so nothing else needs treatment. I apply this escaping to the whole message, since the declared name and type could in principle carry odd characters too.

I considered building the message in XQuery, concatenating `fn:string` of the bound value or reading the catch's error variables. The catch syntax here is the `catch xqt-err:XPTY0004{...}` form. I cannot be sure that the processor exposes error variables in that dialect. A literal computed in Java relies only on what the current query already uses. It also keeps the error code `xqt-err:parameterTypeMismatch` untouched, and callers that classify failures by code will keep working.

Take an example. A parameter is declared `as="xs:decimal"`, and the policy supplies `'abc'` for it. Today the query ends with `catch xqt-err:XPTY0004{fn:error(xs:QName('xqt-err:parameterTypeMismatch'),'parameter type mismatch')}`. Under the new lines, with a declared name rendering as `p:threshold`, the error reads "parameter type mismatch: parameter p:threshold declared as xs:decimal, value supplied by the policy: 'abc'". In the query string that value appears as `''abc''` inside the literal. A second case: no `as` attribute and a select of `$a & $b`. The message then skips the type and says "value from the select attribute: $a & $b". In the literal this is written with `&amp;`.

Edge cases. If `select` is null, the message ends in "null", but such a query is already malformed and would not reach the catch cleanly. I leave that as it is. The `ts` variable name, the `*` occurrence indicator and the `return` shape of the query are unchanged. The comment above the catch clause says the message is fixed, and it has to be rewritten to describe what the message now carries.

A test should pin down a few things. Use one parameter with an `as` type and a policy value that violates it. Then use one with a violating select attribute and no policy value. In both, the raised error code is still `parameterTypeMismatch`. The description contains the unsuffixed name, the declared type and the right source wording. A third case puts a single quote and an ampersand in the select expression, and the generated query must still parse. The required-without-value path should still produce an empty result set and throw `ParameterRequiredValueError`.

@@ -24,10 +24,13 @@
 	
     private Parameter parameter = null;
 	private String bindableName = null;
+	private String declaredName = null;
 	
 	public ParameterProcessorImpl(Parameter parameterVariable) {
 		super(parameterVariable);
 		this.parameter = parameterVariable;
+		// Keep the name as declared, before its prefix is made unique, for error messages.
+		this.declaredName = String.valueOf(parameter.getNameAttribute());
 		if(parameter.getNameAttribute().getPrefix()!=null)
 			parameter.getNameAttribute().setPrefix(parameter.getNameAttribute().getPrefix()+System.nanoTime());
 	}
@@ -36,15 +39,17 @@
 	public void doProcessing(WHelper whelper, DataSet inputDataSet,
 			List<Bindable<DataSet>> variableBindables) throws FXQException {
 		VeeryPolicy vPolicy = whelper.getScoreBook().getVeeryPolicy();
+		String policyValue = vPolicy.getGlobalParameter(this.getName());
 		// A required parameter with no policy value gets an empty result set before the error is
 		// thrown, so its result is an empty set rather than unset.
-		if(parameter.getRequiredAttribute() && vPolicy.getGlobalParameter(this.getName())==null)
+		if(parameter.getRequiredAttribute() && policyValue==null)
 		{
 			this.setResultSet(whelper.getConnection().emptySet());
 			throw new ParameterRequiredValueError(parameter);
 		}
 		// A value from the policy takes precedence over the select attribute.
-		String select = vPolicy.getGlobalParameter(this.getName())!=null?vPolicy.getGlobalParameter(this.getName()):parameter.getSelectAttribute();
+		boolean fromPolicy = policyValue!=null;
+		String select = fromPolicy?policyValue:parameter.getSelectAttribute();
 		String dataType=parameter.getAsAttribute();
 		StringBuilder sb = new StringBuilder("");
 		long ts = System.currentTimeMillis();
@@ -55,11 +60,29 @@
 		sb.append(" := ").append(select)
 		.append(" \n return $_").append(ts);
 		// A type error XPTY0004 from the as check is raised again under the parameterTypeMismatch
-		// code with a fixed message.
-		sb.append("}catch xqt-err:XPTY0004{fn:error(xs:QName('xqt-err:parameterTypeMismatch'),'parameter type mismatch')}");
+		// code, with a message naming the parameter, its declared type and where its value came from.
+		sb.append("}catch xqt-err:XPTY0004{fn:error(xs:QName('xqt-err:parameterTypeMismatch'),'")
+		.append(toStringLiteral(typeMismatchMessage(dataType, fromPolicy, select)))
+		.append("')}");
 		DataSet ds = super.execute(sb.toString(), inputDataSet,Collections.EMPTY_LIST);		
 	    this.setResultSet(ds);	    
 
+	}
+
+	private String typeMismatchMessage(String dataType, boolean fromPolicy, String select) {
+		StringBuilder msg = new StringBuilder("parameter type mismatch: parameter ");
+		msg.append(declaredName);
+		if(dataType!=null)
+			msg.append(" declared as ").append(dataType);
+		msg.append(", value ");
+		msg.append(fromPolicy?"supplied by the policy":"from the select attribute");
+		msg.append(": ").append(select);
+		return msg.toString();
+	}
+
+	private static String toStringLiteral(String text) {
+		// Inside an XQuery string literal '&' starts a reference and a single quote is written twice.
+		return text.replace("&", "&amp;").replace("'", "''");
 	}
 
 	@Override
